The audio file list fragment is harder to follow than it needs to be. The result handler for the export folder picker is a switch with a single case holding four nested levels of checks. The picker's request code and the rename dialog's tag appear as bare literals. The check for whether any selected item is not looping counts every item, when it only needs to find the first one that is not looping. Please flatten and name these parts so the intent reads directly. Behaviour must stay exactly as it is for every input, including the toast and the cases that are silently ignored.

Today `onActivityResult` switches on `requestCode` with one case, `1002`. Inside it, the code checks `RESULT_OK`, then a non-null `data`, then a non-null uri. Only then does it reach the real decision: whether the path is non-null and writable. Success starts an `ExportTask` with the current selection. Failure shows the `text_no_folder_access` toast. Any earlier failure falls out of the nested ifs and does nothing. The logic itself is fine. The trouble is that the one branch with a visible outcome sits five levels deep, and the meaning of `1002` is only given in a comment.

I want to turn the handler into guard clauses. Requests that are not the export request, results that are not `RESULT_OK`, and a null `data` all return at once. So does a null uri. An unusable path shows the toast and returns. Whatever is left is the export itself, at the top level of the method. I also want `java.io.File` and `android.app.Activity` written by their simple names, since the file already imports both. I considered pulling the export path into a separate method. That would only move the nesting somewhere else, and the early returns remove it entirely, so I am not doing that.

The two magic values get names. `1002` becomes `REQUEST_EXPORT_FOLDER`, and `"dialog_rename"` becomes `DIALOG_RENAME`. The rename tag is written twice, once in `onConfirm` and once in `onCancel`. If the two copies ever drift apart, the rename would silently stop ending action mode. I am making both constants package-private and static, next to `TAG`. The action mode listener and the rename dialog setup probably use the same literals when they start the picker and show the dialog. They can move to these constants later without any change in behaviour. In `onConfirm` and `onCancel` I keep the comparison as `dialogTag.equals(...)` and `id.equals(...)`, so the receiver stays the same and a null tag behaves as it does now.

`anyNotLooping` counts the looping items and then compares that count with `mixedItemList.size()`. That is a roundabout way of asking whether some item is not looping. Returning `true` at the first item whose `isLooping()` is false, and `false` after the loop, gives the same answer. It also says what the method means. `AudioFileMultiChoiceListener` calls this method twice, to choose the looping action, and it only cares about the boolean, so the result must stay identical.

Here is an example for the loop check. With three selected items, of which two are looping, the current code ends with `loopedItems` at 2. Because 2 != 3, it returns true. The new loop finds the non-looping item and returns true, at the latest on the third item. With an empty list, the current code compares 0 with 0 and returns false. The new loop never runs and returns false. I am updating the comment's example so it describes the early return instead of the count comparison.

Here is an example for the result handler. Request code 1002 with `RESULT_OK` and a uri whose path is writable exports the selection, exactly as before. The same request with a non-writable path, or a uri whose `getPath()` returns null, shows the toast and nothing else. A `RESULT_CANCELED` result, a null intent, or any other request code returns without feedback, just as the fallthrough of the switch and the nested ifs do now. The order is unchanged: `super.onActivityResult` is still called first, before any of these checks.

The edge cases are the ones the nested version already handles. The key point is that the toast condition must be the exact negation of the old success condition. That condition is `path != null && new File(path).canWrite()`, so the guard becomes `path == null || !new File(path).canWrite()`. A null uri must not reach the toast, because it did not before. So the uri check returns silently before the path is looked at. I am keeping the comments that explain why the selection still holds here and which failures are silent, since both remain true.

A test should pin down the four outcomes of the handler. A foreign request code does nothing. A cancelled result does nothing. A null intent or null uri does nothing. An unwritable path shows only the toast. A writable path starts exactly one export with the current selection. For `anyNotLooping`, the cases are an empty list (false), all looping (false), and a mix (true). The rename flow should still end action mode on both confirm and cancel for the `dialog_rename` tag, and ignore other tags.

@@ -34,6 +34,10 @@
 public class AudioFileFragment extends Fragment implements TextInputListener {
 
   static final String TAG = AudioFileFragment.class.getSimpleName();
+  /** Request code the export action starts the folder picker with */
+  static final int REQUEST_EXPORT_FOLDER = 1002;
+  /** Tag of the rename dialog whose result is delivered to this fragment */
+  static final String DIALOG_RENAME = "dialog_rename";
   /** Category whose files are listed */
   long categoryId;
   ActionMode actionMode;
@@ -97,14 +101,11 @@
      */
     static boolean anyNotLooping(List mixedItemList) {
         // An empty list counts as all looping and returns false. Example: three items, two looping
-        // gives 2 != 3, so true.
-        int loopedItems = 0;
+        // stops at the one that is not looping and returns true.
         for (AudioFile item : (List<AudioFile>) mixedItemList) {
-            if (item.isLooping())
-                loopedItems++;
+            if (!item.isLooping())
+                return true;
         }
-        if (loopedItems != mixedItemList.size())
-            return true;
         return false;
     }
 
@@ -145,31 +146,24 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      // 1002 is the request code the export action starts the folder picker with. That action
-      // leaves action mode open, so the selection still holds here.
-      case 1002:
-        if (resultCode == android.app.Activity.RESULT_OK) {
-          if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-              String path = uri.getPath();
-              // The chosen folder must exist as a writable path; otherwise a toast is shown. A
-              // missing result or uri is ignored without feedback.
-              if (path != null && new java.io.File(path).canWrite()) {
-                List selectedItems = fileAdapter.getSelectedItems();
-                new ExportTask(this, getActivity(),
-                        getString(R.string.dialog_progress_export_title),
-                        getString(R.string.dialog_progress_export_message),
-                        selectedItems, path).execute();
-              } else {
-                Toast.makeText(getActivity(), getString(R.string.text_no_folder_access), Toast.LENGTH_LONG).show();
-              }
-            }
-          }
-        }
-        break;
-    }
+    // The export action starts the folder picker with this request code and leaves action mode
+    // open, so the selection still holds here. A missing result or uri is ignored without feedback.
+    if (requestCode != REQUEST_EXPORT_FOLDER || resultCode != Activity.RESULT_OK || data == null)
+      return;
+    Uri uri = data.getData();
+    if (uri == null)
+      return;
+    String path = uri.getPath();
+    // The chosen folder must exist as a writable path; otherwise a toast is shown.
+    if (path == null || !new File(path).canWrite()) {
+      Toast.makeText(getActivity(), getString(R.string.text_no_folder_access), Toast.LENGTH_LONG).show();
+      return;
+    }
+    List selectedItems = fileAdapter.getSelectedItems();
+    new ExportTask(this, getActivity(),
+            getString(R.string.dialog_progress_export_title),
+            getString(R.string.dialog_progress_export_message),
+            selectedItems, path).execute();
   }
 
   @Override
@@ -204,7 +198,7 @@
 
   @Override
   public final void onConfirm(String returnVal, String dialogTag) {
-    if (dialogTag.equals("dialog_rename")) {
+    if (dialogTag.equals(DIALOG_RENAME)) {
       // Only the first selected item is renamed; the rename action is hidden while more than one
       // is selected.
       Iterator i = fileAdapter.getSelectedItems().listIterator();
@@ -222,7 +216,7 @@
   @Override
   public final void onCancel(String id) {
     // Cancelling the rename also leaves action mode, matching the confirm path.
-    if (id.equals("dialog_rename"))
+    if (id.equals(DIALOG_RENAME))
       finishActionMode();
   }
 
